When the recommended profile cannot be loaded, this screen gives no explanation of its own and no way forward. A failed request is only passed on to the shared callback, and a reply without a usable profile is dropped silently, so the user has to leave and open the screen again. Please have the screen itself say that loading failed, with different wording for a failed request and for an unusable reply. Tapping that message where the nickname normally goes should request the profile again, with a sign that loading is under way. A normal load must look as it does today.

The profile request is made once, directly in onCreate, with an anonymous DefaultCallBack. Its onFailure does nothing except return super.onFailure(url, cause). Its onSuccess acts only when the url matches and the object is a GetWxRecResponse, and after that block closes it goes straight to super.onSuccess. So when no profile arrives, none of this screen's own views are told about it. DefaultCallBack may show some generic notice, which still has to be checked, but even then nothing stays on the page and nothing offers a second try.

This matters because the whole screen depends on that one reply. The buy button is hidden until a load succeeds, and the purchase question on later resumes is only asked after the profile has loaded. The activity is started with a bare intent, so it has no extras to fall back on. A single lost request therefore leaves a page with nothing to do on it until the user backs out and enters again.

I want the message in the page rather than in a toast, since a toast disappears and cannot be tapped later. A new view would need a layout change, while nickView is already there, has no nickname to show at that moment, and is most likely overwritten with the real nickname once a load succeeds. The activity is already an OnClickListener with a switch on the view id, so a tap on nickView fits in as one more case next to the buy button. Loading again automatically in onResume is the other obvious route, but the first resume follows onCreate immediately, so it would need extra state to avoid asking twice, and it would not help someone who simply stays on the page.

To ask again I need the request to be callable from two places, so it moves out of onCreate into loadProfile, with the callback body kept where it is. For replies, I test whether recResponse is still null just before handing over to super.onSuccess. That one condition covers an object of another type, an unexpected url and, probably, a reply that the server marks as unsuccessful, because the field is documented as being set by a successful load. An else on every nested condition would say the same thing several times.

Take a request that ends in onFailure with an HttpException. Today nickView keeps whatever it had and the method returns the super result. Afterwards nickView reads "网络请求失败，点击重试", is clickable, and the same super result is returned. Take instead a reply that reaches onSuccess but is not a GetWxRecResponse. Today the if is skipped and the page does not change; afterwards nickView reads "资料获取失败，点击重试". The two texts differ because the first points to the request and the second to what came back.

Repeated taps need care. The success path probably adds one dot per photo to the layout, so two overlapping loads that both succeed could leave twice as many dots. On a tap I therefore remove the listener, make nickView non-clickable and show "加载中..." before calling loadProfile. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, turns clickable on. If the callback were ever to fire synchronously, the order still holds, since loadProfile is the last call and the error text would replace the loading text.

The first load stays as it is: loadProfile changes no view before sending, so the loading text appears only on a retry. The listener is attached to nickView only when an error is shown, so a loaded nickname does not become a button. The wx_btn case, with its dialog arguments, is unchanged, and so are the values both callbacks return. The class comment should mention the new behaviour, as it describes how the screen flows.

A test should drive the callback through onFailure and check the request-failure text and that nickView is clickable, then do the same with an unusable reply and the other text. It should also tap nickView, expect exactly one further getRecWXId call and the loading text, and check that a second tap before the answer sends nothing. A final case should let the retry succeed and confirm that the nickname replaces the message and is not clickable.

@@ -5,7 +5,8 @@
  * recResponse. The buy button shows only when isPay is not 1. Tapping it opens OneWxBuyDialog, and
  * confirming the dialog starts the payment screen with the product id and price. Every onResume
  * after the profile has loaded asks the server whether the purchase completed, so returning from
- * payment can reveal the id.
+ * payment can reveal the id. When the profile cannot be loaded, the nickname line says so, and
+ * tapping it requests the profile again.
  */
 package com.midenix.dongxin.one.wxnumber;
 
@@ -69,6 +70,13 @@
         buyButton.setOnClickListener(this);
 
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. Called once from onCreate and again for each tap on the load error.
+     */
+    private void loadProfile() {
         NetworkDataApi.getInstance().getRecWXId(new DefaultCallBack() {
             @Override
             public boolean onSuccess(String url, Object obj) {
@@ -122,14 +130,28 @@
                         }
                     }
                 }
+                // Still null here means that the reply held no usable profile.
+                if (recResponse == null){
+                    showLoadError("资料获取失败，点击重试");
+                }
                 return super.onSuccess(url, obj);
             }
 
             @Override
             public boolean onFailure(String url, HttpException cause) {
+                showLoadError("网络请求失败，点击重试");
                 return super.onFailure(url, cause);
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the nickname and makes it tappable, so the user can load the
+     * profile again without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        nickView.setText(message);
+        nickView.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +162,15 @@
             case R.id.wx_btn:
                 //第一个参数：用户头像，第二个参数：用户昵称，第三个参数：支付金额
                 OneWxBuyDialog.show(this, recResponse.userIcon, recResponse.nickName, recResponse.money, 10, this);
+                break;
+            // Only tappable while a load error is shown. The listener is removed first, so further
+            // taps cannot start a second request. setOnClickListener turns clickable on even for
+            // null, so it is switched off afterwards.
+            case R.id.wx_nick:
+                nickView.setOnClickListener(null);
+                nickView.setClickable(false);
+                nickView.setText("加载中...");
+                loadProfile();
                 break;
         }
     }
